The org tree selector for the "SelfAndDown" and "Down" flags walks the org hierarchy by repeatedly querying children by PARENT_ID. It never checks whether an org has already been reached. A loop in the org data, such as an org that is its own parent or a chain that leads back to the user's org, makes the request run forever. Rows keep piling up and queries keep firing until the server gives out. The walk should list each org at most once and always finish. Output for well-formed hierarchies must stay exactly as it is today, rows and order alike.

For "SelfAndDown" and "Down", `doBusiness` builds the SYS_TREEITEM_ORG rows with an explicit stack. It pushes a starting org, pops it, calls `findAllWhere(" PARENT_ID=" + id)` and writes a row for each child. It pushes that child just before writing its row, and repeats until the stack is empty. The only thing that ends the loop is running out of children. Nothing records which orgs have already been written.

That holds only while the PARENT_ID column really forms a tree. If an org's PARENT_ID points back into its own subtree, the walk has no end. The simplest case is an org whose PARENT_ID equals its own ORG_ID. A longer chain that eventually names the starting org as a child does the same. Each pass writes another row and pushes another org, so `AInput` grows without limit and a query is issued on every iteration. The org table is edited through the admin screens, and nothing in this class guarantees the column is acyclic. One bad update is enough to hang every user who opens an org picker.

A worked example makes it concrete. Take orgs 1, 2 and 3, where 2's parent is 1 and 3's parent is 2, and suppose someone has set 1's parent to 3. A manager in org 1 asks for "SelfAndDown". Today the root row for 1 is written first. Popping 1 writes 2, and popping 2 writes 3. Popping 3 finds org 1 as a child, so it writes 1 again with TREE_PARENT_ID 3 and pushes it. Popping 1 writes 2 again, and the cycle never stops. With the change the rows are 1, then 2 with parent 1, then 3 with parent 2. When 3's children come back, org 1 is already known, so it is skipped and the stack drains.

I will keep a set of org ids that have already been written, or that must not be written, and consult it before writing and pushing a child. `Set.add` returns false when the id is already present. One call therefore both tests and records, which keeps the check to a single condition. I key the set on `String.valueOf(getOrgId())`. I do not know the declared type of the id getter. It is probably a String, since the existing code concatenates it straight into SQL, but `String.valueOf` is correct whether it returns a String, a boxed number or a primitive. `getUserOrgId()` gets the same treatment, so the two compare by their textual form, which is exactly how they reach the SQL.

This guard does not change output for well-formed data, and it is worth spelling out why. Every org has exactly one PARENT_ID. So an org below the start can only be reached once, through its single parent, unless the start itself is reachable from below. A cycle that does not pass through the start cannot be reached at all, because every org on such a cycle has its parent on the cycle. Marking the starting org as visited before the walk is therefore enough to cut every loop the walk can meet. In a real tree no id is ever seen twice, so every row, every TREE_PARENT_ID and the row order stay identical.

The two walks are nearly copies of each other. "Down" even carries a comment saying it is the same stack walk as "SelfAndDown". Both also carry dead counters: `rowNum` is set and incremented but never read, and the outer loop index `i` is unused. Adding the visited check to both copies would mean two more places to keep in step. So I will move the loop into one private method, `addSubtree`, which takes `AInput`, the `DbSysOrg`, the prepared stack and the visited set. It pops until the stack is empty, queries children, skips any already in the set, pushes the rest and writes their rows with TREE_PARENT_ID. Each caller seeds the stack and the set differently and then hands over.

I considered rewriting the walk as recursion, or as a breadth-first queue that would emit siblings in query order. Both would change the row order, which today comes out with sibling subtrees last-pushed-first. The tree widget probably only needs a parent to come before its children, but I have not checked that. Nothing asks for a different order, so the helper keeps the same pop, query, push-then-write sequence. I also keep the row writing inline in the helper rather than pulling it into a separate method. The root and direct-child rows deliberately omit TREE_PARENT_ID, and keeping those writes where they are leaves that visible at the call sites.

For "SelfAndDown", the root row is written as before, without a parent id. The walk setup then becomes: create the set, add the root org's id, push the root and call the helper. The comment about parent rows preceding child rows and sibling order moves into the helper's javadoc, because that is now where the behaviour lives. The "walk the subtree below the user's own org, one query per org" comment stays where it is and is still accurate.

"Down" needs a little more care because its starting org is never written. Its direct children are listed as roots. If the user's org has PARENT_ID equal to itself, the first `findAllWhere(" PARENT_ID=" + userOrgId)` returns the user's own org among its children. Today that org is written as a root, pushed, and then found again as its own child, which loops forever. So before the direct-children loop I put the user's org id into the set. The direct-children loop itself also gets the `visited.add` check, so that org is skipped there and never pushed. The remaining children are written without TREE_PARENT_ID and pushed exactly as before, and then the helper takes over.

Take "Down" for a user in org 5, where org 6 has parent 5 and, by mistake, org 5 also has parent 5. Today the first query returns 5 and 6 in table order. Both are written as roots and pushed. Whichever pops first, popping 5 finds 5 and 6 as children again, and the pushes never stop. With the change, 5 is already in the set when the first loop sees it, so only 6 is written and pushed. Popping 6 returns nothing, and the result is one row for org 6 with no parent id.

The class javadoc describes the FLAG behaviours. It should say that each org is listed at most once, so callers know the result is bounded even when the data is inconsistent. I also add the `java.util.HashSet` and `java.util.Set` imports. The helper uses raw `Stack`, `Set` and `Vector` to match the rest of the file, which uses raw collections throughout. It declares `throws ErrorException`, because `doBusiness` already declares exactly that for the same DB and XMLWrap calls the helper now makes.

The "All" branch and the unknown-FLAG path are untouched. Exceptions still propagate as they do today. `findByKey`, `getManFlag` and the "M" check stay as they are, and the local `int m` in both branches is still used for the rows written outside the helper. The `enSysOrg` local in "SelfAndDown" still holds the root when the stack is seeded, because nothing reassigns it before then.

A test should pin down three things. First, for an acyclic hierarchy, both flags give exactly the same rows, parent ids and order as today. Second, an org that is its own parent, and a three-org cycle through the starting org, each finish with every org listed once, for both "SelfAndDown" and "Down". Third, under "Down" the user's own org never appears, even when its PARENT_ID loops back to itself.

@@ -1,5 +1,7 @@
 package tower.tmvc.sys.bo.org;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 	 * Fills SYS_TREEITEM_ORG rows with id, name and parent id according to FLAG, which must be
 	 * present. "All" lists every org, "SelfAndDown" lists the session user's org and everything
 	 * below it, and "Down" lists only what is below it. The last two add rows only when the user's
-	 * ManFlag is "M". Any other FLAG adds nothing.
+	 * ManFlag is "M". Any other FLAG adds nothing. Each org is listed at most once, so a loop in
+	 * PARENT_ID data ends the walk instead of keeping it going forever.
 	 */
 	public void doBusiness(Transaction ACurrentTransaction, XMLWrap AInput,
 			XMLWrap ASession, XMLWrap AAppConfig, Logger ALog)
@@ -59,30 +62,11 @@
 						enSysOrg.getOrgName());
 
 				// walk the subtree below the user's own org, one query per org
+				Set visited = new HashSet();
+				visited.add(String.valueOf(enSysOrg.getOrgId()));
 				Stack zhan = new Stack();
-				int rowNum;
 				zhan.push(enSysOrg);
-				rowNum = 0;
-				// Each popped org's children are written and then pushed, so a parent's row always
-				// precedes its children's rows. Sibling subtrees come out in stack order, last
-				// pushed first.
-				for (int i = 0; !zhan.isEmpty(); i++) {
-					enSysOrg = (EnSysOrg) zhan.pop();
-					Vector enSysOrgs = dbSysOrg
-							.findAllWhere(" PARENT_ID=" + enSysOrg.getOrgId());
-					for (int j = 0; j < enSysOrgs.size(); j++) {
-						enSysOrg = (EnSysOrg) enSysOrgs.get(j);
-						zhan.push(enSysOrg);
-						m = AInput.addRow("SYS_TREEITEM_ORG");
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_ORG_ID", enSysOrg.getOrgId());
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_ORG_NAME", enSysOrg.getOrgName());
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_PARENT_ID", enSysOrg.getParentId());
-					}
-					rowNum++;
-				}
+				addSubtree(AInput, dbSysOrg, zhan, visited);
 			}
 		} else if (flag.equals("Down")) {
 			EnSysUser enSysUser = dbSysUser.findByKey(userid);
@@ -92,9 +76,15 @@
 				Vector enSysOrgs = dbSysOrg.findAllWhere(" PARENT_ID="
 						+ enSysUser.getUserOrgId());
 				int m;
+				Set visited = new HashSet();
+				// the user's own org is never listed here, even if its PARENT_ID data loops back
+				visited.add(String.valueOf(enSysUser.getUserOrgId()));
 				Stack zhan = new Stack();
 				for (int i = 0; i < enSysOrgs.size(); i++) {
 					enSysOrg = (EnSysOrg) enSysOrgs.get(i);
+					if (!visited.add(String.valueOf(enSysOrg.getOrgId()))) {
+						continue;
+					}
 					m = AInput.addRow("SYS_TREEITEM_ORG");
 					AInput.setItemValue("SYS_TREEITEM_ORG", m, "TREE_ORG_ID",
 							enSysOrg.getOrgId());
@@ -102,27 +92,39 @@
 							"TREE_ORG_NAME", enSysOrg.getOrgName());
 					zhan.push(enSysOrg);
 				}
-				int rowNum = 0;
 				// Same stack walk as SelfAndDown, starting from the direct children pushed above.
-				for (int i = 0; !zhan.isEmpty(); i++) {
-					enSysOrg = (EnSysOrg) zhan.pop();
-					enSysOrgs = dbSysOrg.findAllWhere(" PARENT_ID="
-							+ enSysOrg.getOrgId());
-					for (int j = 0; j < enSysOrgs.size(); j++) {
-						enSysOrg = (EnSysOrg) enSysOrgs.get(j);
-						zhan.push(enSysOrg);
-						m = AInput.addRow("SYS_TREEITEM_ORG");
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_ORG_ID", enSysOrg.getOrgId());
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_ORG_NAME", enSysOrg.getOrgName());
-						AInput.setItemValue("SYS_TREEITEM_ORG", m,
-								"TREE_PARENT_ID", enSysOrg.getParentId());
-					}
-					rowNum++;
-				}
+				addSubtree(AInput, dbSysOrg, zhan, visited);
 
 			}
 		}
 	}
+
+	/**
+	 * Pops orgs off zhan until it is empty. Each popped org's children are pushed and written with
+	 * their TREE_PARENT_ID, so a parent's row always precedes its children's rows. Sibling
+	 * subtrees come out in stack order, last pushed first. A child whose id is already in visited
+	 * is neither written nor walked again, so a loop in PARENT_ID data cannot keep the walk going.
+	 */
+	private void addSubtree(XMLWrap AInput, DbSysOrg dbSysOrg, Stack zhan,
+			Set visited) throws ErrorException {
+		while (!zhan.isEmpty()) {
+			EnSysOrg parent = (EnSysOrg) zhan.pop();
+			Vector enSysOrgs = dbSysOrg.findAllWhere(" PARENT_ID="
+					+ parent.getOrgId());
+			for (int j = 0; j < enSysOrgs.size(); j++) {
+				EnSysOrg child = (EnSysOrg) enSysOrgs.get(j);
+				if (!visited.add(String.valueOf(child.getOrgId()))) {
+					continue;
+				}
+				zhan.push(child);
+				int m = AInput.addRow("SYS_TREEITEM_ORG");
+				AInput.setItemValue("SYS_TREEITEM_ORG", m, "TREE_ORG_ID",
+						child.getOrgId());
+				AInput.setItemValue("SYS_TREEITEM_ORG", m, "TREE_ORG_NAME",
+						child.getOrgName());
+				AInput.setItemValue("SYS_TREEITEM_ORG", m, "TREE_PARENT_ID",
+						child.getParentId());
+			}
+		}
+	}
 }
